The simulated implant always answers an impedance measurement with 22 zeros, whichever of the two measurements is requested. A test or demo therefore cannot show a normal-looking result, a single faulty entry, or a difference between the ordinary and the maps mode measurement.

Make the simulated impedances configurable from code that holds the audiometry model: all at once, one at a time, and separately for the maps mode measurement when wanted. A set of the wrong size should be refused. Without any configuration both measurements must keep reporting 22 zeros, and restoring the measurement mode defaults must not discard configured impedances.

Both impedance functions build their answer on the spot: measureImpedanceOperation and measureImpedanceUsingMapsModeOperation each create a fresh ImpedancesElementValArray of 22 entries holding ImpedancesElementVal(0). Neither consults any state. The measured values just above them in the class, such as mapActualCLevels, mapAplMode and mapRfPowerLevel, are public mutable fields, so a caller can arrange what the simulator reports for those. Impedance is the one that cannot be arranged, and anything that evaluates impedances only ever meets the all-zero case.

The natural fix is to give impedance the same treatment and hold it as state on the model. The core keeps this model in its audiometryModel property, constructed with only the core itself, so a public property is reachable from there and the constructor does not have to change. I prefer that to a constructor argument, which would fix the values when the core is built, whereas a test usually wants to change them between two measurements.

I considered storing an ImpedancesElementValArray directly, as mapActualCLevels does with its own array type. A plain List of ImpedancesElementVal suits this better: I can check its size on assignment and replace a single entry using only the standard library, without relying on what the array class offers. The array is then built at measurement time, through the same constructor call with a MutableList initialiser that the functions use today, so each measurement still gets its own array object.

The two measurements need a decision. Most callers will want one set of impedances and expect both operations to agree, as they do now. Some will want the maps mode measurement to differ. So impedances is the common source, and impedancesUsingMapsMode is an optional override that starts as null, in which case the maps mode function falls back to impedances. Two fully independent lists would force every caller to set both just to keep them consistent. The measureImpedanceParam argument stays unused in measureImpedanceOperation; making results depend on it is a separate question.

Size is the main edge case. Both functions return exactly 22 entries today, and code that decodes the result probably relies on that, so a shorter or longer list should fail where it is assigned and not surface later as an odd payload. Both setters go through one check that throws IllegalArgumentException before the field is written, so the previous values survive a refused assignment. The check also copies the list, so a caller that keeps mutating its own list afterwards does not silently alter the simulator. Assigning null to the override is allowed and simply removes it.

For the single faulty entry I want a small setImpedance function taking an index and a value. It copies the current list, sets the entry and assigns the result back. An index outside 0 to 21 throws IndexOutOfBoundsException from the list itself. It touches only the common values, so if a maps mode override is in place that override keeps winning for its own measurement; the comment has to say so.

Take setImpedance(3, ImpedancesElementVal(5)) as the example. Today there is nothing to call, and both functions give 22 zeros. With the new code both give 0, 0, 0, 5 and then 18 zeros. If impedancesUsingMapsMode is then assigned 22 entries of ImpedancesElementVal(7), the maps mode function gives 22 sevens while the ordinary one still has 5 at index 3. Assigning impedances a list of 21 entries fails with "Expected 22 impedances but got 21" and leaves the 5 in place.

setMeasurementModeParameters restores only the audiometry values, and impedances should survive it, since they describe the simulated implant and not a processing setting. Its body needs nothing new, but its comment names what is left unchanged and should include impedances. Tests should pin down the untouched default of 22 zeros for both measurements, the fallback and the override, the refused size with the old values retained, the independence from the caller's list, and that configured values outlive setMeasurementModeParameters.

@@ -51,13 +51,38 @@
     var mapRfPowerLevel = MapRfPowerLevelVal(0L)
 
     /**
-     * Produces 22 impedance entries, each 0.
+     * The entries an impedance measurement reports, in order, each starting at 0. An assigned list
+     * must hold exactly 22 entries, otherwise IllegalArgumentException is thrown.
+     */
+    var impedances: List<ImpedancesElementVal> = List(IMPEDANCE_COUNT) { ImpedancesElementVal(0) }
+        set(value) {
+            field = checkedImpedances(value)
+        }
+    /**
+     * Reported by the maps mode measurement in place of impedances, with the same size rule. While
+     * null, both measurements report impedances.
+     */
+    var impedancesUsingMapsMode: List<ImpedancesElementVal>? = null
+        set(value) {
+            field = value?.let { checkedImpedances(it) }
+        }
+
+    /**
+     * Produces the configured impedances; the parameter does not influence them.
      */
     private fun measureImpedanceOperation(measureImpedanceParam: MeasurementMeasureImpedanceParamVal): ImpedancesElementValArray =
-        ImpedancesElementValArray(MutableList(22) { ImpedancesElementVal(0) })
+        buildImpedances(impedances)
 
     private fun measureImpedanceUsingMapsModeOperation(): ImpedancesElementValArray =
-        ImpedancesElementValArray(MutableList(22) { ImpedancesElementVal(0) })
+        buildImpedances(impedancesUsingMapsMode ?: impedances)
+
+    private fun buildImpedances(values: List<ImpedancesElementVal>): ImpedancesElementValArray =
+        ImpedancesElementValArray(MutableList(IMPEDANCE_COUNT) { index -> values[index] })
+
+    private fun checkedImpedances(values: List<ImpedancesElementVal>): List<ImpedancesElementVal> {
+        require(values.size == IMPEDANCE_COUNT) { "Expected $IMPEDANCE_COUNT impedances but got ${values.size}" }
+        return values.toList()
+    }
 
     /**
      * The mode check runs when this is called, so for reads it fires at lookup time inside
@@ -126,7 +151,7 @@
 
     /**
      * Restores the four audiometry values to the defaults their fields start with, leaving coil
-     * current and the map values unchanged.
+     * current, the map values and the configured impedances unchanged.
      */
     fun setMeasurementModeParameters() {
         audiometrySignalGain = AudiometrySignalGainVal(-48L)
@@ -134,4 +159,16 @@
         audiometryNoiseReduction = AudiometryNoiseReductionVal(AudiometryNoiseReductionVal.Enum.ENABLED)
         audiometryAgcMode = AudiometryAgcModeVal(AudiometryAgcModeVal.Enum.AUTO_SENSITIVITY)
     }
+
+    /**
+     * Replaces the single entry of impedances at the zero-based index, for example to simulate one
+     * faulty entry. Values set in impedancesUsingMapsMode are not affected.
+     */
+    fun setImpedance(index: Int, impedance: ImpedancesElementVal) {
+        impedances = impedances.toMutableList().also { it[index] = impedance }
+    }
+
+    private companion object {
+        const val IMPEDANCE_COUNT = 22
+    }
 }
